The site definition already exposes its base URL as an overridable value, but changing it has little effect. The search form, the five category lists and the five ranking lists each carry the full site address written out, so a subclass set up for a mirror with the same layout still sends those requests to the main site. Overriding the base URL should be enough to move search, categories and rankings to the mirror, whether or not the given base ends in a slash. The standard source must keep requesting exactly the addresses it does today.

The address of the site is stated twelve times in this class. `baseUrl()` returns it once, the search rules spell it out in front of `modules/article/search.php`, and the category and ranking maps spell it out in front of five paths each. Nothing connects the eleven request addresses to the one method that is meant to describe the root of the site.

That matters as soon as someone wants the same rules for a mirror. The natural way is a subclass that overrides `baseUrl()`, since the method is public and neither it nor the class is final. Today that override changes only what `baseUrl()` itself reports. The search request and all ten list requests still go to the main site, because their literals never consult it. The result is a source that claims one address and queries another, with no error to point at the mismatch.

The selectors are not the obstacle. The list, name, url and next-page chains describe page structure and contain no address, so a mirror with the same layout can use them unchanged. The only thing tying those three groups of rules to one server is the text in the URL strings. The right size of change is therefore to derive these strings from `baseUrl()` and leave the chains, the map keys and the POST body template alone.

I considered a constructor taking the base URL and keeping it in a field. It reads well at the call site, but it carries a trap. The `init...` methods are overrides driven by the superclass, and they may well run from its constructor; that still has to be checked. If they do, a field of this class is not yet assigned when the maps are filled, and every address would begin with null. Calling an overridable method that returns a literal works whichever way the superclass orders things, so I build on the method that already exists. The comment on it should say that an override must not read instance fields.

Copying the three `init...` methods into a subclass would also work without touching this class, but it is the wrong trade. A mirror would then repeat eleven addresses plus the selectors around them, and the ranking method already warns that its chains have to be kept in step with the category ones. A third and fourth copy makes that worse.

I need two small private helpers. `pageOnSite` joins the base URL and a relative path, and the search address uses it directly. `firstListPage` adds the `/0/1.html` ending that all ten list addresses share and passes the result to `pageOnSite`. With that, each map entry is reduced to its key and the one path segment that really differs, such as `booksort1` or `booktopallvisit`. Both helpers stay private, because the thing to override is the base URL and not the way addresses are joined.

For the standard source the outcome has to be identical character for character. `baseUrl()` ends in a slash, so `firstListPage("booksort1")` gives the base followed by `booksort1/0/1.html`, which is exactly the string the `CATEGORY_SORT_CHINESE_FANTASY` entry holds now. The same goes for `booktopallvisit` under `RANK_TYPE_ALL_VISIT`, and for the search path. The program creates this source with the no-argument constructor, and since I add no constructor that call keeps compiling and gets the same addresses.

The edge case is the slash. Someone overriding the method can easily return a base ending in `/mirror`, and plain concatenation would then produce `/mirrorbooksort1/0/1.html`, a path that exists nowhere. `pageOnSite` adds a slash when the base has none, so that base gives `/mirror/booksort1/0/1.html`, and a base ending in `/mirror/` gives the same. Under the present literals neither base has any influence on the entry. I do not strip a leading slash from the path, because the only callers are inside this class and none passes one.

The host name, scheme and domain are separate overrides, and I leave them that way. A mirror probably has to override some of them too, depending on what the rest of the program does with each, but deriving them from the base URL would change what those methods mean. The misspelled key `RANK_TYLE_ALL_RECOMMEND` also stays as it is, since other code probably looks the entry up by that text. One visible consequence remains: any subclass that already overrides `baseUrl()` starts sending search and list requests to its own address, which is the purpose here.

A test should pin the eleven addresses of the standard source as full strings, so that the joining can never drift. It should then take a subclass with a different base, once with and once without the closing slash, and check that search, one category and one ranking all start with that base and contain a single slash at the join. Checking that the map keys are unchanged is cheap and worth adding alongside.

@@ -4,7 +4,9 @@
  * chapter text filter. Category and ranking pages share one table layout, so their list, name, url
  * and next-page chains are identical and differ only in the key-to-URL map. Book details are read
  * from nested tables by row and cell index, so several fields depend on the same row numbers. The
- * remaining overrides give fixed host, scheme, domain, base URL and charset.
+ * remaining overrides give fixed host, scheme, domain, base URL and charset. The search, category
+ * and ranking addresses are all built from the base URL, so a subclass for a mirror with the same
+ * page layout can redirect them by overriding baseUrl().
  */
 package com.norvarix.tigerreader.dataRaw.site;
 
@@ -66,7 +68,7 @@
 
 		// The body template is form-encoded. The keyword and the mapped search-type value fill its
 		// two placeholders, and the request goes to search.php as POST.
-		searchRules = new SearchRules("http://www.piaotian.com/modules/article/search.php", "POST",
+		searchRules = new SearchRules(pageOnSite("modules/article/search.php"), "POST",
 				"searchkey=<<<KEYWORD_PLACE_HOLDER>>>&searchtype=<<<PARAMETER_SEARCH_TYPE_PLACEHOLDER>>>", paramKeyMap,
 				resultRules, nextResultPage, null, true, null);
 	}
@@ -76,11 +78,11 @@
 		Map<String, String> listUrlMap = new HashMap<>();
 		// Each URL is the first page (1.html) of one category. Later pages are reached through the
 		// nextPage chain.
-		listUrlMap.put("CATEGORY_SORT_CHINESE_FANTASY", "http://www.piaotian.com/booksort1/0/1.html");
-		listUrlMap.put("CATEGORY_SORT_WUXIA_XIUZHEN", "http://www.piaotian.com/booksort2/0/1.html");
-		listUrlMap.put("CATEGORY_SORT_CITY_LOVE", "http://www.piaotian.com/booksort3/0/1.html");
-		listUrlMap.put("CATEGORY_SORT_WAR_HISTORY", "http://www.piaotian.com/booksort4/0/1.html");
-		listUrlMap.put("CATEGORY_NETWORK_GAMES", "http://www.piaotian.com/booksort5/0/1.html");
+		listUrlMap.put("CATEGORY_SORT_CHINESE_FANTASY", firstListPage("booksort1"));
+		listUrlMap.put("CATEGORY_SORT_WUXIA_XIUZHEN", firstListPage("booksort2"));
+		listUrlMap.put("CATEGORY_SORT_CITY_LOVE", firstListPage("booksort3"));
+		listUrlMap.put("CATEGORY_SORT_WAR_HISTORY", firstListPage("booksort4"));
+		listUrlMap.put("CATEGORY_NETWORK_GAMES", firstListPage("booksort5"));
 
 		SelectorChain list = new SelectorChain();
 		list.addStep("div.main div#centerm div#content table.grid tr", 0, true);
@@ -100,11 +102,12 @@
 	@Override
 	protected void initRankRules() {
 		Map<String, String> rankUrlMap = new HashMap<>();
-		rankUrlMap.put("RANK_TYPE_ALL_VISIT", "http://www.piaotian.com/booktopallvisit/0/1.html");
-		rankUrlMap.put("RANK_TYLE_ALL_RECOMMEND", "http://www.piaotian.com/booktopallvote/0/1.html");
-		rankUrlMap.put("RANK_TYPE_ALL_SAVE", "http://www.piaotian.com/booktopgoodnum/0/1.html");
-		rankUrlMap.put("RANK_TYPE_ALL_FINISHED", "http://www.piaotian.com/booktoptoptime/0/1.html");
-		rankUrlMap.put("RANK_TYPE_MONTHLY", "http://www.piaotian.com/booktopmonthvisit/0/1.html");
+		// Ranking lists use the same first-page address form as the category lists.
+		rankUrlMap.put("RANK_TYPE_ALL_VISIT", firstListPage("booktopallvisit"));
+		rankUrlMap.put("RANK_TYLE_ALL_RECOMMEND", firstListPage("booktopallvote"));
+		rankUrlMap.put("RANK_TYPE_ALL_SAVE", firstListPage("booktopgoodnum"));
+		rankUrlMap.put("RANK_TYPE_ALL_FINISHED", firstListPage("booktoptoptime"));
+		rankUrlMap.put("RANK_TYPE_MONTHLY", firstListPage("booktopmonthvisit"));
 
 		SelectorChain list = new SelectorChain();
 		// This is the same table layout as the category lists, so these chains mirror
@@ -191,6 +194,25 @@
 		return "piaotian.com";
 	}
 
+	// Builds the full address of a page from the base URL and a path without a leading slash.
+	// The base URL of a subclass may come with or without its closing slash.
+	private String pageOnSite(String path) {
+		String base = baseUrl();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path;
+	}
+
+	// Builds the address of the first page of a category or ranking list. All of these lists
+	// share the same ending and differ only in the first path segment, which is given here.
+	private String firstListPage(String listing) {
+		return pageOnSite(listing + "/0/1.html");
+	}
+
+	// Root of the search, category and ranking addresses. A subclass for a mirror overrides this
+	// method. The override should return a fixed value and not read instance fields, because the
+	// rules may be built before the fields of the subclass are set.
 	@Override
 	public String baseUrl() {
 		return "http://www.piaotian.com/";
